When the audio guide cannot load its text, the screen stays stuck. If a spot's description fails, the description area shows the network error message, and the only way to try again is to leave the screen. If the scenic area's own detail fails on the scenic-area entry, a toast appears briefly and the description area stays blank. Users on a weak connection should be able to tap the description area after such a failure to load it again. A successful load should make the area behave as it does today.

Two failure paths leave the description area with no way back. refreshData runs a worker that loads the picture and then the spot text. If the text comes back null, it posts code 3. The handler then dismisses the dialog and sets infoTV to R.string.neterror. The scenic-area entry fetches the ScenicDetail on its own thread and posts code 11 when it is null. That handler only shows a toast and dismisses the dialog, so infoTV keeps whatever the layout gave it. In both cases nothing on screen can start the load again. The only retry is reopening the activity, and that also rebuilds the MediaPlayer in Config and refetches the voice list.

I want a failed load to turn the description area itself into a retry target. It is where the missing content belongs and where the error text already appears for code 3. I considered a new button, but that would need a layout change. Reusing infoTV with a click listener needs nothing outside this class. The message stays R.string.neterror, because I do not want to depend on a new string resource.

There are two different things to retry. After code 3, the right action is to run refreshData again. That method takes an isScenicEntry argument that decides whether the text comes from scenicDetail or from ParseGetRequest.getSpot. So I record the last value in a field, lastScenicEntry, at the top of refreshData. The retry can then repeat exactly the same kind of load, whether it came from init or from change. It passes true for the dialog so the user sees that something is happening.

After code 11, re-running the whole scenic-area thread would be wrong. That thread also reloads Config.vs, adds the scenic-level Voice at index 0 again, and posts code 4, which resets the current spot and the audio URL. So I add reloadScenicDetail. It shows the dialog, calls getScenicDetail with the same arguments as init, and posts 10 or 11. Case 10 already fetches the picture and sets the text, and it also dismisses the dialog. A successful retry therefore lands on the same path as the first load. The detail also feeds refreshData when isScenicEntry is true, so a successful retry helps later calls to change as well.

The listener goes on only in case 3 and case 11, through enableRetry. Cases 2 and 10 call disableRetry before they set the text. That way a later success removes the listener. The tap handler calls disableRetry first, so a second tap while the dialog is up does not start a second worker. Case 11 now also sets infoTV to R.string.neterror next to the existing toast, so the user has something visible to tap. Case 2 and case 10 still install ScrollingMovementMethod, which makes the TextView clickable again. With the listener null that has no effect, so the scrolling behaviour is the same as now.

Take two examples. In the spot-list path, with no network, getSpot returns null and code 3 shows the error text. Today a tap on it does nothing. With the new lines, that tap calls refreshData(false, true). Once the network is back, code 2 fills in the text and clears the listener. In the scenic-area path, getScenicDetail throws and scenicDetail stays null, so code 11 is posted. Today the user gets a toast and a blank area. Now the toast is followed by the error text in infoTV, and a tap runs reloadScenicDetail. Code 4 still arrives from the original thread as before, and the voice list is untouched by the retry.

Some edge cases remain. The lineMap path calls refreshData(false, false), so lastScenicEntry is false there, and a retry repeats the getSpot request. strInfo and pcBmp are fields that are never cleared. After a success they would hold stale values, but a retry only happens after a null strInfo, so the text check still behaves correctly. collect can post code 0 and never touches infoTV, so the retry state is not disturbed.

A test should drive the handler with code 3 and check that infoTV has a click listener. Clicking it should start refreshData with the recorded flag and remove the listener. After code 2, infoTV should have no listener. For code 11 the test should check the error text and the listener, and then check that a click leads to code 10 or 11 without touching Config.vs.

@@ -67,6 +67,8 @@
 	private Handler handler;
 	private String entrance;
 	private TextView titleTV;
+	// isScenicEntry of the last refreshData call, repeated when the user taps to retry.
+	private boolean lastScenicEntry;
 	protected static final int COLLECT_SUC = 12;
 	protected static final int COLLECT_FAIL = 13;
 	protected static final int COLLECT_ALERDY_COL = 14;//已经收藏
@@ -95,6 +97,7 @@
 						dialog.dismiss();
 					// {$t} becomes two full-width spaces as an indent and {$n} a line break; case
 					// 10 uses tabs for {$t} instead.
+					disableRetry();
 					infoTV.setText(FileUtil.replace(FileUtil.replace(strInfo,
 							"{$t}", "　　"), "{$n}", "\n"));
 					infoTV.setMovementMethod(ScrollingMovementMethod
@@ -104,6 +107,7 @@
 					if (dialog != null)
 						dialog.dismiss();
 					infoTV.setText(R.string.neterror);
+					enableRetry(false);
 					break;
 				case 4:
 					if (dialog != null)
@@ -141,6 +145,7 @@
 					{
 						// The picture is downloaded on its own thread and shown later through code
 						// 5, while the text is set right away.
+						disableRetry();
 						getImageUri(scenicDetail.getPicUrl());
 						infoTV.setText(FileUtil.replace(
 								FileUtil.replace(scenicDetail.getScMes(), "{$t}",
@@ -153,6 +158,8 @@
 					break;
 				case 11:
 					MyToast.showToast(VoiceActivity.this, R.string.neterror);
+					infoTV.setText(R.string.neterror);
+					enableRetry(true);
 					if (dialog != null)
 						dialog.dismiss();
 					break;
@@ -213,6 +220,7 @@
 	public void refreshData(final boolean isScenicEntry,boolean isShowDialog) {
 		// Loads the picture first (code 1 with a bitmap, 0 without), then the text (2 or 3). With
 		// isScenicEntry and a loaded scenicDetail, the text comes from it without a request.
+		lastScenicEntry = isScenicEntry;
 		if (isShowDialog) {
 			dialog = MyProgressDialog.GetDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
@@ -484,6 +492,55 @@
 		}).start();
 	}
 	
+	/**
+	 * Makes the description text tappable after a failed load; a tap reloads the scenic detail
+	 * when detail is true, otherwise the current spot's picture and text.
+	 */
+	private void enableRetry(final boolean detail) {
+		infoTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap does not start another load.
+				disableRetry();
+				if (detail) {
+					reloadScenicDetail();
+				} else {
+					refreshData(lastScenicEntry, true);
+				}
+			}
+		});
+	}
+
+	private void disableRetry() {
+		infoTV.setOnClickListener(null);
+		infoTV.setClickable(false);
+	}
+
+	/**
+	 * Fetches the scenic detail again behind a dialog and posts 10 or 11; the voice list is left
+	 * as it is.
+	 */
+	private void reloadScenicDetail() {
+		dialog = MyProgressDialog.GetDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					hasNetConnection = GetNetworkInfo.getNetwork(VoiceActivity.this);
+					scenicDetail = ParseGetRequest.getScenicDetail(hasNetConnection, Config.scenicId, !Config.isPiao);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (scenicDetail != null) {
+					handler.sendEmptyMessage(10);
+				} else {
+					handler.sendEmptyMessage(11);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
